The text of a disruption is always taken from the MOBILE message first, then from the WEB one. A screen with room for the fuller web wording cannot get it whenever a mobile message also exists, because the other text is dropped during mapping. Callers that convert line reports, networks or a plain list of disruptions should be able to say which message channels they want and in what order of preference. Callers that say nothing must get exactly the text they get today, and a disruption with no message on the wanted channels should still have an empty text.

The disruption mapping picks one text out of `messages` and throws the rest away. The expression looks for the first message whose channel types contain `ChannelType.MOBILE`, falls back to the first one that contains `ChannelType.WEB`, and ends with an empty string. Both channels and their order are written into the expression, so nothing outside `buildDisruptionsForIds` can influence the choice. Once a `DisruptionDomain` exists, a caller has only the chosen text and cannot recover the other one from it.

The order is a presentation decision, so it belongs to whoever asks for the conversion. I add a `messageChannels` parameter to `buildDisruptionsForIds`, a list of `ChannelType` in order of preference, whose default is MOBILE followed by WEB. A Boolean such as "prefer web" would be smaller, but it could not express "web only", and it would keep the pair of channels fixed in the mapping. Another option is to put every message into `DisruptionDomain`, but that changes a domain class and pushes the channel lookup onto each screen.

The existing fallback has a detail that I want to keep. The elvis operator applies to the text, not to the message, so a MOBILE message with a null text still lets the WEB text through. `firstNotNullOfOrNull` over the channels, with the same `firstOrNull` lookup and `?.text` inside, behaves the same way: it moves to the next channel when there is no message or when the text is null. An empty but non-null text stops the search, as it does now. Only the first message of each channel is considered, which also matches the present expression.

Take a disruption with a MOBILE message "Line 4 delayed" and a WEB message "Line 4 is delayed by works until Friday". The present lines always give "Line 4 delayed". With the new lines, a call without the argument gives the same, while `listOf(ChannelType.WEB, ChannelType.MOBILE)` gives "Line 4 is delayed by works until Friday".

Now take a disruption that has only the MOBILE message. The present lines give "Line 4 delayed", and so does the WEB-then-MOBILE list, because the WEB lookup yields null and the search continues. With `listOf(ChannelType.WEB)` the result is an empty string, since the caller has ruled out the mobile wording. An empty list also gives an empty string, which follows from the same rule and needs no special branch.

The parameter is only useful if the entry points pass it on. `toTrafficReportDomain` reaches the mapping through the ids it gathers, and `toTransportDomains` reaches it through `Network.toTransportDomain`, so all three take the same parameter with the same default and forward it. The network conversion inside the disruption mapping passes `emptyList()` as its disruptions, so no message is chosen there and it can keep the default.

Existing calls keep compiling because the new parameter comes last and has a default. The default list lives in one private value, so the four signatures cannot drift apart. Any Java caller would have to pass the argument explicitly; I expect the callers to be Kotlin, but that still has to be checked. The comment above the mapping names MOBILE and WEB as the fixed order, so it has to describe the requested order instead, and it should say that the title keeps coming from the TITLE channel.

Tests should pin down the default first: with both messages present the MOBILE text wins, and with a null MOBILE text the WEB text is used. Then they should cover the reversed order, a single channel with no matching message, and an empty list. One case each through `toTrafficReportDomain` and `toTransportDomains` with WEB first is also worthwhile, because a forgotten forward would compile and silently return the mobile wording.

@@ -88,13 +88,22 @@
     )
 }
 
+/** Channels searched for a disruption's message text when the caller names none, best first. */
+private val defaultMessageChannels = listOf(ChannelType.MOBILE, ChannelType.WEB)
+
 /**
  * With a non-empty ids list, only disruptions whose id matches a pair's first value are kept, and
  * each one takes its network from that pair. With an empty list, all disruptions are kept and each
  * takes the network of its first impacted object, which must exist. Example: ids [("d1", netA)] on
  * disruptions d1 and d2 returns only d1, with netA converted.
- */
-fun List<Disruption>.buildDisruptionsForIds(ids: List<Pair<String, Network?>>): List<DisruptionDomain> {
+ *
+ * messageChannels lists the channels that may supply the message text, in order of preference. A
+ * disruption with no text on any of them gets an empty message.
+ */
+fun List<Disruption>.buildDisruptionsForIds(
+    ids: List<Pair<String, Network?>>,
+    messageChannels: List<ChannelType> = defaultMessageChannels,
+): List<DisruptionDomain> {
     return run {
         if (ids.isNotEmpty()) {
             filter {
@@ -123,15 +132,16 @@
             else -> 100
         }
 
-        // Message text takes the first MOBILE-channel message, then the first WEB one, then an
-        // empty string. The title is taken from the TITLE channel in the same way, and the status
-        // cast requires a non-null status.
+        // Message text takes the first message of each requested channel in turn until one has a
+        // text, then an empty string. The title always comes from the TITLE channel, whatever
+        // channels are requested, and the status cast requires a non-null status.
         DisruptionDomain(
             severity?.effect?.name ?: "",
             disruption.id,
             alertLevel,
-            messages.firstOrNull { it.channel?.types?.contains(ChannelType.MOBILE) == true }?.text ?: messages.firstOrNull { it.channel?.types?.contains(
-                ChannelType.WEB) == true }?.text ?: "",
+            messageChannels.firstNotNullOfOrNull { channel ->
+                messages.firstOrNull { it.channel?.types?.contains(channel) == true }?.text
+            } ?: "",
             if (ids.isNotEmpty()) {
                 // A matching pair with a null network, as line reports pass in, gives a null
                 // network.
@@ -172,7 +182,13 @@
     }
 }
 
-fun LineReports.toTrafficReportDomain(): LineReportsDomain {
+/**
+ * Builds the line reports page. messageChannels sets which channels supply the message text of the
+ * disruptions, in order of preference.
+ */
+fun LineReports.toTrafficReportDomain(
+    messageChannels: List<ChannelType> = defaultMessageChannels,
+): LineReportsDomain {
     return LineReportsDomain(
         this.pagination.startPage,
         (this.pagination.run {
@@ -207,7 +223,7 @@
             // network.
             run {
                 if (ids.isNotEmpty())
-                    disruptions.buildDisruptionsForIds(ids.map { id -> Pair(id, null) })
+                    disruptions.buildDisruptionsForIds(ids.map { id -> Pair(id, null) }, messageChannels)
                 else
                     emptyList()
             }.run {
@@ -236,16 +252,22 @@
     )
 }
 
-fun Networks.toTransportDomains(): List<NetworkDomain> {
+fun Networks.toTransportDomains(
+    messageChannels: List<ChannelType> = defaultMessageChannels,
+): List<NetworkDomain> {
     // Each network is matched against the full disruption list of the response.
-    return networks.map { it.toTransportDomain(disruptions) }
-}
-
-fun Network.toTransportDomain(disruptions: List<Disruption>): NetworkDomain {
+    return networks.map { it.toTransportDomain(disruptions, messageChannels) }
+}
+
+fun Network.toTransportDomain(
+    disruptions: List<Disruption>,
+    messageChannels: List<ChannelType> = defaultMessageChannels,
+): NetworkDomain {
     return NetworkDomain(
         this.id,
         this.name,
-        disruptions.filter { it.impactedObjects.first().ptObject?.id == this.id }.buildDisruptionsForIds(emptyList())
+        disruptions.filter { it.impactedObjects.first().ptObject?.id == this.id }
+            .buildDisruptionsForIds(emptyList(), messageChannels)
     )
 }
 
